A round is timed by two separate clocks. A ticking thread counts the display down from 20, and an independent 20-second timer ends the round. The two can drift apart, so the round can end while the screen still shows a second or two left. The hand-off also reads the score label from a background thread, so a tap landing at that moment can be counted on screen but not passed on.

The round should end exactly when the displayed countdown reaches 0. Taps and ticks after that point should be ignored. The score handed to MainActivity should match what the player last saw.

Today the activity starts two clocks in onCreate that know nothing of each other. The countdown is a Thread that sleeps 1000 ms, then posts a step to the UI thread. That step decrements count, shows it in the time view and checks the bonus points at 15, 10 and 5. Separately, a java.util.Timer is scheduled once for 20000 ms. When it fires, it reads the score label's text, starts MainActivity with it as the FinalScore extra, cancels itself and calls finish. The comment above that block states the split openly: the countdown display and the end of the round are driven by separate clocks.

The drift follows from how the ticker is built. Each tick waits a full 1000 ms and only then posts, and the decrement happens whenever the UI thread gets to it. Twenty ticks therefore take somewhat more than 20000 ms. The one-shot timer fires at 20000 ms regardless, so the round most likely ends with the display still showing 1, or it races the twentieth tick.

The existing count < 0 branch, which keeps showing "0", hints that the author expected the two clocks to be out of step. In practice the round is simply cut off before the countdown gets there.

The hand-off has a second weakness. The timer task runs on the timer's own thread. It calls Score.getText() there and also starts the activity from there. A tap handled on the UI thread in the window between that read and finish still changes points and the label. The player sees the new number, but MainActivity receives the old one.

A concrete case shows both problems. Say the player has 12 points and the screen shows 1. The timer fires and reads "12". The player's last correct tap lands a moment later, and the label shows 13. MainActivity gets "12", and the countdown never showed 0.

Under the new lines, the same run continues until the twentieth step on the UI thread. That step sets count to 0, shows "0" and ends the round in the same step. Since every tap and every step now runs on the UI thread, the tap is either handled before that step, so the label reads "13" and "13" is passed on, or it is ignored.

I want one clock to own the whole round, and the countdown is the natural owner. It already runs its steps on the UI thread, where count, points and the labels are changed. So I drop the 20-second Timer and its task entirely, along with the timer field. The UI-thread step then ends the round itself on the step that brings count to 0.

The alternative the code suggests is to keep the Timer and post its work to the UI thread with runOnUiThread. That would fix the thread issue but not the drift, because the display and the end of the round would still be measured by different clocks. I also considered moving the countdown onto the Timer. That is a bigger change to code that already works, and it would not make the two agree any better than letting one of them do both jobs.

The end of the round moves into a private method, endRound, placed just before onDestroy. It guards itself with a new roundOver flag, so it runs at most once. It sets the flag and interrupts the ticker right away. It then reads the score label exactly as before, because the finalScore field is documented as coming from the label rather than from points, and MainActivity parses that string. The Intent, the "FinalScore" key and the call to finish stay the same. Only timer.cancel() goes, since there is no such timer any more. Callers see the same extra and the same target activity.

roundOver also has to stop late input. The back-tap listener and circleClick, squareClick and triangleClick each return at once when it is set. finish is asynchronous, so clicks can still be delivered for a few frames. Without the guard they would change points after the score has left.

The ticker's UI step also returns when roundOver is set. This drops a tick that was queued before the interrupt took effect, for example if the thread had already woken from sleep when endRound ran. That guarantee makes the count < 0 branch unreachable, so the display update becomes a plain setText of count.

The ticker's shutdown logic does not change. Interrupting it from endRound while it sleeps throws InterruptedException, and the catch re-interrupts, so the while loop ends. If it is interrupted between sleeps, the isInterrupted check ends the loop. onDestroy keeps its thread.interrupt() call, which is harmless the second time. It now covers the case where the activity goes away before the countdown finishes. In that case nothing is handed off, which is the same outcome as the old timer.cancel() there.

labelTimer stays as it is. Its pending hides for +2 and -2 are still cancelled in onDestroy. A hide that fires between endRound and destruction only touches a view's visibility.

Several comments become false and must be mended. These are the file header that speaks of three clocks and a 20-second timer, the ticker's comment about the display staying at "0" after passing it, the "20th displays 0" note, and the onDestroy comment about discarding an end-of-round hand-off. The field comment on count gains the fact that the step reaching 0 ends the round. The new flag gets its own comment.

Edge cases are few. The bonus checkpoints at 15, 10 and 5 are untouched and all come before 0, so a round still awards them as before. The check for 0 returns before them, which changes nothing because none of them fires at 0.

A test should pin down the following. After the countdown's twentieth step, the time view reads "0" and the next started activity is MainActivity, with FinalScore equal to the score label's text. A tap delivered after that step leaves points unchanged. A test should also confirm that onBackPressed still only shows the snackbar and does not leave the round, since it does not call super.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed round of a tap game: a prompt names a colour or shape, the right tap scores one
- * point and draws a new prompt, and a wrong tap costs two. Three clocks run at once and share the
- * activity's fields: a ticking thread that counts down and grants bonuses, a 20-second timer that
- * hands the score text to MainActivity and finishes, and a timer that hides the +2 and -2 labels.
- * onDestroy stops all three, and onBackPressed keeps the player in the round.
+ * point and draws a new prompt, and a wrong tap costs two. Two clocks run at once and share the
+ * activity's fields: a ticking thread that counts down, grants bonuses and, on the step that
+ * reaches 0, hands the score text to MainActivity and finishes, and a timer that hides the +2 and
+ * -2 labels. onDestroy stops both, and onBackPressed keeps the player in the round.
  */
 package com.talsavel.talsavel;
 
@@ -36,11 +36,16 @@
      */
     int prevNum;
     Timer labelTimer;
-    Timer timer;
-    /**
-     * Seconds shown on screen; it is changed only in the countdown's UI-thread step.
+    /**
+     * Seconds shown on screen; it is changed only in the countdown's UI-thread step, and the step
+     * that brings it to 0 ends the round.
      */
     int count = 20;
+    /**
+     * Set on the UI thread when the round ends; after that taps and queued ticks are ignored, so
+     * the score handed to MainActivity is the one the player last saw.
+     */
+    boolean roundOver = false;
     /**
      * Current target name; each handler compares it against the exact strings set in task(), so
      * renaming a case there means changing the matching handler.
@@ -97,8 +102,8 @@
         // One timer hides every +2 and -2 label after its second; onDestroy cancels it.
         labelTimer = new Timer();
         // Ticks once a second and posts each step to the UI thread, so count and the views change
-        // only there; count starts at 20, and after it passes 0 the display stays at "0". It runs
-        // until onDestroy interrupts it.
+        // only there; count starts at 20 and the step that reaches 0 ends the round. Both the
+        // round end and onDestroy interrupt it.
         thread = new Thread() {
             @Override
             public void run() {
@@ -108,14 +113,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick already queued when the round ended is dropped, so count
+                                // never goes below 0.
+                                if (roundOver) {
+                                    return;
+                                }
 
                                 // Decremented before it is shown, so the first tick displays 19
-                                // and the 20th displays 0.
+                                // and the 20th displays 0, which ends the round on this clock.
                                 count--;
-                                if (count < 0) {
-                                    Time.setText("0");
-                                } else {
-                                    Time.setText(String.valueOf(count));
+                                Time.setText(String.valueOf(count));
+                                if (count == 0) {
+                                    endRound();
+                                    return;
                                 }
 
                                 // Bonus checkpoints: at 15, 10 and 5 seconds left, a score of at
@@ -192,35 +202,6 @@
         };
         thread.start();
 
-        // The round length is fixed here apart from count, so the countdown display and the end of
-        // the round are driven by separate clocks.
-        timer = new java.util.Timer();
-        timer.schedule(
-                new java.util.TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the timer's background thread and reads the score label's text
-                        // rather than points, so what is passed on is whatever the label last
-                        // showed.
-                        finalScore = Score.getText().toString();
-                        Intent intent = new Intent(playing.this, MainActivity.class);
-                        intent.putExtra("FinalScore", finalScore);
-                        // MainActivity receives this string as its FinalScore extra and parses it
-                        // to compare with the best score.
-                        startActivity(intent);
-
-                        // Cancelling and finishing here end the round; finish leads to onDestroy,
-                        // which also stops the countdown thread and the label timer.
-                        timer.cancel();
-                        playing.this.finish();
-
-                    }
-                },
-                20000
-
-        );
-
-
         // Must come after setContentView, since task() looks up the prompt view in the chosen
         // layout.
         task();
@@ -230,6 +211,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (roundOver) {
+                    return;
+                }
                 if (object.equals("Blue")) {
                     task();
                     // task() runs before the increment; the order does not matter, since task()
@@ -319,6 +303,9 @@
      * the background.
      */
     public void circleClick(View view) {
+        if (roundOver) {
+            return;
+        }
         if (object.equals("the Circle") || object.equals("Red")) {
             task();
             points++;
@@ -346,6 +333,9 @@
      * the -2 label shown for one second.
      */
     public void squareClick(View view) {
+        if (roundOver) {
+            return;
+        }
         if (object.equals("the Square") || object.equals("Yellow")) {
             task();
             points++;
@@ -373,6 +363,9 @@
      * keep trying for the same one.
      */
     public void triangleClick(View view) {
+        if (roundOver) {
+            return;
+        }
         if (object.equals("the Triangle") || object.equals("Green")) {
             task();
             points++;
@@ -395,12 +388,34 @@
         }
     }
 
+    /**
+     * Ends the round once, on the UI thread, when the countdown reaches 0: later taps and ticks
+     * are ignored, the score label's text goes to MainActivity, and the activity finishes.
+     */
+    private void endRound() {
+        if (roundOver) {
+            return;
+        }
+        roundOver = true;
+        thread.interrupt();
+
+        // Read on the UI thread, so it includes every tap the player saw counted.
+        finalScore = Score.getText().toString();
+        Intent intent = new Intent(playing.this, MainActivity.class);
+        intent.putExtra("FinalScore", finalScore);
+        // MainActivity receives this string as its FinalScore extra and parses it to compare with
+        // the best score.
+        startActivity(intent);
+
+        // finish leads to onDestroy, which also stops the label timer.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown loop and discards the timers' pending tasks, including the
-        // end-of-round hand-off if it has not fired yet.
+        // Stops the countdown loop, so a round left before 0 is never handed off, and discards
+        // the label timer's pending hides.
         thread.interrupt();
-        timer.cancel();
         labelTimer.cancel();
         super.onDestroy();
     }
